On the merchant verification screen, the personal and the company button each carry only a status text, such as "未认证" or "审核中". When both have the same status, a screen reader announces two identical buttons, and the user cannot tell which verification either one opens. Each button should be announced with its kind of verification and its current status. The visible labels should stay as they are.

In initViews, the text of individual_button comes from data?.personalAuth?.is_pass and the text of vendor_button comes from data?.companyAuth?.is_pass. The text is only the status, and these lines give neither button a contentDescription. TalkBack reads a button's text when it has no description, so what a user hears depends on the status alone. The kind of verification is probably written next to each button in the layout, but that does not help someone who moves focus from one button to the other.

A merchant who has not started either verification shows the problem most clearly. With both parts null, both when expressions fall to else, and both buttons are announced as "未认证". After the change they still show "未认证", but their descriptions are "个人认证，未认证" and "企业认证，未认证". If the personal status is 1 and the company status is 2, the present announcements are "已认证" and "被驳回". The new ones are "个人认证，已认证" and "企业认证，被驳回".

I considered a fixed contentDescription in the layout, but a description replaces the text in the announcement, so the status would no longer be heard. Putting the kind into the visible text would solve that, but it would change the look of the screen and might not fit the buttons. Building the description at runtime from the same label avoids both problems. The two when expressions are identical apart from their subject, so I move the mapping into one private function, showVerificationStatus. It takes the button id, the name of the verification and the status, and it sets the text and the description together. That way the spoken status cannot drift from the visible one.

The status parameter has to be Int?, because the safe calls yield null when data's part is missing. The else branch keeps treating null and unknown codes like -1, so every visible label is the same as now. The existing comment about status codes moves with the mapping, into the function's body. The click listeners are separate from the labels and need no change. The home page fragment and the common web page both open this activity through an Intent, and nothing they pass has to change.

A test should start the activity with an Auth whose two parts are null, then check that both texts are "未认证" and that the two descriptions differ. A second case with status 1 for personal and 2 for company should pin down that each description carries its own button's status. Any existing UI test that finds these buttons by their description would notice the new value, while one that matches on text would not. The wording "个人认证" and "企业认证" still has to be checked against the captions in the layout, so that spoken and written names agree.

@@ -25,22 +25,8 @@
     override fun initViews() {
         setTitleMiddleText("商户认证")
         data = intent.getSerializableExtra("auth") as Auth
-        // Status codes -1, 0, 1 and 2 each get their own label; a null part, a null status or any
-        // other code gets the same label as -1.
-        findViewById<RoundButton>(R.id.individual_button).text = when (data?.personalAuth?.is_pass) {
-            -1 -> "未认证"
-            0 -> "审核中"
-            1 -> "已认证"
-            2 -> "被驳回"
-            else -> "未认证"
-        }
-        findViewById<RoundButton>(R.id.vendor_button).text = when (data?.companyAuth?.is_pass) {
-            -1 -> "未认证"
-            0 -> "审核中"
-            1 -> "已认证"
-            2 -> "被驳回"
-            else -> "未认证"
-        }
+        showVerificationStatus(R.id.individual_button, "个人认证", data?.personalAuth?.is_pass)
+        showVerificationStatus(R.id.vendor_button, "企业认证", data?.companyAuth?.is_pass)
         findViewById<RoundButton>(R.id.individual_button).setOnClickListener {
             if (data?.personalAuth == null) {
                 // A missing personal part becomes one with fields -1, -1 and 0, so
@@ -69,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Labels a button with its verification status. The visible text is the status alone, so the
+     * description read by screen readers also names the kind of verification.
+     */
+    private fun showVerificationStatus(buttonId: Int, verificationName: String, status: Int?) {
+        // Status codes -1, 0, 1 and 2 each get their own label; a null status (also the result of
+        // a null part) or any other code gets the same label as -1.
+        val label = when (status) {
+            -1 -> "未认证"
+            0 -> "审核中"
+            1 -> "已认证"
+            2 -> "被驳回"
+            else -> "未认证"
+        }
+        val button = findViewById<RoundButton>(buttonId)
+        button.text = label
+        button.contentDescription = "${verificationName}，${label}"
+    }
 }
